When two stored watchlist categories share a name, reading the watchlist back returns both, and each lists the movies of the two combined, so every one of those movies shows up twice. Each category name should come back once, at its first position and with its first logo, holding all movies stored under that name. The lists read back should contain each stored movie row exactly once.

getAllCategoriesWithMovies selects every row of watchlist_categories and calls getMoviesByCategory(db, name) for each of them. The two tables are linked only by the name text, so that call cannot tell which category row a movie was stored with. If two rows carry the same name, both get the full set of movies stored under it. The existing comment describes this for a list that is inserted twice without clearAllData. It also happens within a single insert, because insertMovies writes one row per category whether or not the name repeats. WatchlistFragment calls clearAllData before insertMovies and then reads the data back, so clearing first does not protect it from a repeated name inside one list.

Take a list with "Drama" (logo a.png, movies 11 and 12), "Drama" (logo b.png, movie 13) and "Comedy" (movie 21). That is three category rows and four movie rows. The present query yields three entries: "Drama" with 11, 12 and 13, "Drama" again with the same three, and "Comedy" with 21. That makes seven listed movies for four stored rows. With one category row per name, the result is "Drama" with a.png and movies 11, 12 and 13, then "Comedy" with 21, which is four movies in total.

The stored data cannot say which "Drama" a movie belongs to, so merging is the only correct answer that the current tables allow. A category key on the movie table would keep the two apart, but it changes the schema, and that is a heavy price for a repeated heading. I prefer to choose the rows in the query: the subquery takes MIN(ID) for each category_name, and the outer select reads only those rows. A plain SELECT DISTINCT on name and logo would not be enough, because the two "Drama" rows differ in their logo and would both survive.

ORDER BY ID makes the order explicit, so a merged category stands where its name first appears, and names that occur only once keep their relative order. The logo comes from the lowest ID, even if that logo is null and a later row has one; I accept that as the simplest predictable rule. The cursor loop needs only category_name and logo, and the query still returns both. If the same list is inserted twice, its category comes back once, but its movies are still in there twice, since they really are stored twice. Removing those is the job of clearAllData, and the comment should say so.

A test should insert the three-category list above and check the two names, their order, the a.png logo and the movie ids. It should also check that the summed content sizes equal getWatchlistCount, which counts stored movie rows. A second case with only distinct names should pin down that every category still comes back in insertion order. The header comment says that every category is read back, so it has to describe the merging as well.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of watchlist categories and their movies, and rebuilds them as
  * OverallVerticalList objects. insertMovies writes one row per category into watchlist_categories
  * and one row per content item into watchlist_movies, and stamps each movie with its category's
- * name. getAllCategoriesWithMovies reads every category back and, for each one, fetches the movies
- * whose category_name matches through getMoviesByCategory on the same open database. The two
- * tables are linked only by that name text, not by a key. clearAllData empties both tables, and
+ * name. getAllCategoriesWithMovies reads each distinct category name back once and fetches the
+ * movies whose category_name matches through getMoviesByCategory on the same open database. The
+ * two tables are linked only by that name text, not by a key, so category rows that share a name
+ * read back as one category. clearAllData empties both tables, and
  * getWatchlistCount reports how many movie rows are stored.
  */
 package com.example.iptvdemo.sql_db
@@ -156,14 +157,24 @@
     }
 
     /**
-     * Categories come back in the cursor's row order. If insertMovies ran twice without
-     * clearAllData, each category name appears twice, and each copy lists the movies from both
-     * inserts, because matching is by name.
+     * Returns one entry per category name, in the order in which the names were first stored.
+     * Movies are matched by name, so rows that share a name cannot be told apart: they are merged
+     * into one entry that holds the movies of all of them and the logo of the first row.
+     *
+     * If insertMovies ran twice without clearAllData, each category still appears once, but its
+     * movies are listed twice, because they are stored twice.
      */
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
         val categoryList = mutableListOf<OverallVerticalList>()
         readableDatabase.use { db ->
-            db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null).use { categoryCursor ->
+            // The row with the lowest ID stands for every row of the same name. Reading the others
+            // too would list the same movies once more for each of them.
+            val firstRowPerName = """
+                SELECT category_name, logo FROM $TABLE_CATEGORY
+                WHERE ID IN (SELECT MIN(ID) FROM $TABLE_CATEGORY GROUP BY category_name)
+                ORDER BY ID
+            """.trimIndent()
+            db.rawQuery(firstRowPerName, null).use { categoryCursor ->
                 while (categoryCursor.moveToNext()) {
                     val name = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name"))
                     val logo = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("logo"))
